An Audio object plays its file once and then its thread ends. Background music therefore falls silent when the track runs out, and the only remedy is to watch the thread and build a new Audio each time.

Let a caller ask for a track to repeat, through setLooping(boolean), before or during playback. It should start over from the beginning until end() is called or looping is switched off, in which case the current pass still finishes. After end() it must never start again. A file with no audio must not keep the thread busy. Without the request, playback stays as it is.

Today run makes a single call to player.play() when player is not null, and nothing follows it inside the try. Once play returns, the thread has no work left and ends. A Java thread cannot be started twice, so a caller who wants the music to go on has to notice the end and construct another Audio.

Calling play() again on the same object does not solve this. The player is built around one FileInputStream, and by the end of the track that stream is used up. As JLayer works, a Player that reaches the end also closes itself. Every pass therefore needs a fresh stream, a fresh JavaSoundAudioDevice and a fresh Player. The only place that builds these is the constructor, and it does so inline, where run cannot reach it.

So the first step is to give that building work its own private method, openPlayer. The constructor stores fileName and calls it, which keeps the file opened at construction time, just as callers get it now. Because the path is stored before the method runs, the same method can serve later passes without a parameter. It sets player to null first, so a failed second opening cannot leave the finished player from the previous pass in the field and have it mistaken for a new one.

I considered rewinding the existing stream instead. That would mean reaching below the Player to a stream it already buffers and closes, so it depends on library internals. I also considered putting the repeat into callers, with a listener or a polling loop, but that spreads the work around while this class already owns the thread, the path and the player. Reopening the file once per pass is cheap next to the length of a track.

The delicate part is end(), which is called from another thread. At present it only closes the current player. With repeats that is not enough: closing makes play() return, and run would take this for the natural end of a pass and open the next one, so the music would restart just when somebody asks it to stop. I need a lasting record that the end was requested, hence the ended field.

The flag alone still leaves a gap. If run checks it, then end() sets it and closes the old player, and run then installs a new player, nobody closes the new one. Checking the flag and replacing player have to be one step as seen from end(). I put both under playerLock, and end() sets ended and closes under the same lock. Either end() comes first and openNextPass returns false, or the new player is in place first and end() closes exactly that one. In the second case the play calls on the closed player return without sound, and the next openNextPass returns false.

I use a private lock object rather than synchronizing on the Audio itself, because Audio is a Thread and Thread.join waits on that same monitor. The play calls stay outside the lock; otherwise end() would have to wait for the whole track. What end() can wait for is the opening of one file between two passes, which I accept.

Looping is off unless asked for, and it is a setter rather than a constructor argument so that it can change while the track plays. The value is read only when a pass finishes. Switching it off lets the current pass run out, and switching it on during the last pass still gives a repeat. Setting it after the thread has ended has no effect, and the comment on setLooping says when a change counts.

A file that contains no frames needs separate thought. Under plain repetition, play() would return immediately and the thread would reopen the file as fast as the disk allows. To catch this, each pass starts with play(1) and then asks isComplete(). When there is not even one frame, the player is already complete at that point and the loop breaks. I chose isComplete() over the position in milliseconds because a position read after the audio device is closed is not something I want to rely on.

Take a file of three frames. Under the present lines play() plays all three and run is done. Under the new lines with looping off, play(1) plays the first frame, isComplete() is false, play() plays the other two, openNextPass returns false and the loop ends, so the same three frames are heard. With looping on, openNextPass closes the old player, opens the file again, and the three frames follow once more until end() is called. For a file with zero frames and looping on, play(1) finds nothing, isComplete() is true, and the thread ends after one opening.

If the file disappears between two passes, openPlayer leaves player null and openNextPass reports false, so playback stops there. A JavaLayerException during any pass leaves the loop through the existing catch, so a track that cannot be decoded is not retried. The header comment has to mention both the repeat and the failed reopening, since it describes run as playing the file and end as merely closing the player.

A test should pin down four things, probably with a very short track: without looping the thread ends after one pass; with looping it is still alive well after one track length; end() makes it finish within a short join, including when end() is called before start(); and an empty file with looping on lets the thread end by itself. The case worth repeating many times is end() landing close to the boundary between two passes, because that is where the lock matters.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file on its own thread through the JLayer Player. The constructor opens the file
- * and builds the player, run plays it, and end closes the player from another thread. If the file
- * is missing or the player cannot be built, player stays null and run returns at once.
+ * and builds the player, run plays it once or, when looping is set, over and over, and end closes
+ * the player from another thread and stops any repeat. If the file is missing or the player cannot
+ * be built, player stays null and run returns at once. If that happens between two passes, playback
+ * stops there.
  */
 package priratia;
 
@@ -24,13 +26,34 @@
     // file name of the file to play back
     String fileName;
 
+    // start the track over when it finishes
+    private boolean looping;
+
+    // set by end, so that no further pass is opened
+    private boolean ended;
+
+    // guards looping, ended and the exchange of player between two passes
+    private final Object playerLock = new Object();
+
     /*
      * playback breakker
      */
     public void end(){
-        // Does nothing when the constructor failed and left player null.
-        if (player != null) {
-            player.close();
+        synchronized (playerLock) {
+            ended = true;
+            // There is nothing to close when no player could be built.
+            if (player != null) {
+                player.close();
+            }
+        }
+    }
+
+    /*
+     * repeat switch, a change counts when the current pass finishes
+     */
+    public void setLooping(boolean looping){
+        synchronized (playerLock) {
+            this.looping = looping;
         }
     }
 
@@ -38,11 +61,20 @@
      * constructor
      */
     public Audio(String fileName){
+        // set path
+        this.fileName = fileName;
+        openPlayer();
+    }
+
+    /*
+     * opens the file from its beginning and builds a new player for it
+     */
+    private void openPlayer(){
 
         FileInputStream inputStream = null;
         try {
-            // set path
-            this.fileName = fileName;
+            // forget the player of the last pass, so a failure below leaves null
+            player = null;
             
             // load input
             inputStream = new FileInputStream(fileName);
@@ -73,14 +105,38 @@
     }
  
     /*
+     * prepares the next pass, returns false if playback is over
+     */
+    private boolean openNextPass(){
+        // Checking ended and replacing player must be one step, otherwise end could close the old
+        // player while the new one starts to play.
+        synchronized (playerLock) {
+            if (ended || !looping) {
+                return false;
+            }
+            player.close();
+            openPlayer();
+            return player != null;
+        }
+    }
+
+    /*
      * playback routine
      */
     @Override
     public void run() {
         // try to play the mp3 track
         try {
-            if (player != null) {
+            boolean playing = player != null;
+            while (playing) {
+                // A file without a single frame is complete right here. Repeating it would only
+                // open the file again and again.
+                player.play(1);
+                if (player.isComplete()) {
+                    break;
+                }
                 player.play();
+                playing = openNextPass();
             }
         } catch (JavaLayerException e) {
         	// Playback errors are reported and swallowed here, so the thread ends quietly and the
